The web-page base fragment works, but it is harder to read and maintain than it should be. onCreateView packs layout building, settings, an inline anonymous WebViewClient and the bridge registration into one long block. The bridge name "android" is typed separately where it is registered and where it is removed, so the two could silently drift apart. openOutsideSite also parses the same link twice. I want this tidied so each concern stands on its own and the bridge name is written once. Behaviour must stay exactly as it is, including for the other fragments that call openOutsideSite.

Today onCreateView does everything inline. It builds the FrameLayout and the X5WebView, fetches WebSettings and sets three flags, installs an anonymous WebViewClient with two overrides, registers the HtmlBridge under the literal "android" and calls the loadUrl() hook. The anonymous class alone is about fifteen lines nested inside the method, so the order of the steps, which the comments are careful to explain, is buried in the middle of a brace-heavy block.

The string "android" appears twice in executable code: once in addJavascriptInterface in onCreateView and once in removeJavascriptInterface in onDestroyView. These two calls only work as a pair if the strings match exactly. If someone renamed the bridge in one place and not the other, onDestroyView would quietly remove nothing, and the bridge would stay attached until destroy(). One private static final constant used in both places removes that risk. It is private because page scripts depend on the value, not the Java name, and no subclass needs to read it. The value stays "android", because the pages loaded by the subclasses probably call window.android and must keep working.

openOutsideSite calls Uri.parse(url) once to read the host and again to build the ACTION_VIEW intent. It is a small duplication, but it sits next to a compound condition that mixes the null-host rule with the comparison against the current page's host. I want to parse the link once into a local Uri and move the "is this a different host" question into a small private static helper that returns a boolean. openOutsideSite then reads as: parse, ask, and either hand off to an external activity or return false. The existing explanatory comment moves with the logic into the helper, so it stays next to the code it describes.

For onCreateView I considered two shapes. One extracts a single large "setUpWebView" method. That only moves the clutter. The other splits out the two distinct concerns: the settings become a private static configureSettings(WebSettings), and the client becomes a named private inner class. I prefer the second. onCreateView then shrinks to a readable sequence of build, configure, set client, register bridge and load. The client's rules can also be read in one place with their own doc comment.

The client must remain a non-static inner class. shouldOverrideUrlLoading passes BaseWebViewFragment.this to openOutsideSite, and onPageFinished calls loadWebFinished(), which MineFragment overrides. Inside a non-static inner class that extends WebViewClient, loadWebFinished() is not a WebViewClient method, so it still resolves to the enclosing fragment and dispatches virtually to the subclass override, just as it does from the anonymous class. BaseWebViewFragment.this also stays valid. The instance captures the fragment the same way the anonymous class did, so the lifetime does not change.

openOutsideSite is public and static, and another fragment, YingyongFragment, calls it as BaseWebViewFragment.openOutsideSite(YingyongFragment.this, view, url) from its own client. The signature, the return value and the side effect of starting the activity must stay the same. The new helper is private, so it adds nothing to the surface that callers see.

Here is a relative link, for example "page2.html", while the view shows a page on host A. Today Uri.parse gives a null host, so the condition is false and the method returns false. Then shouldOverrideUrlLoading calls view.loadUrl and returns true. With the helper, target.getHost() is null, the helper returns false, openOutsideSite returns false, and the same loadUrl path runs. A "javascript:" link has no host either, so it behaves the same way before and after.

Now take an absolute link to host B while the page is on host A. Today host is "B", which differs from "A", so an ACTION_VIEW intent is built from a second Uri.parse(url) and the method returns true. With the change, the helper returns true, and the intent is built from the one already-parsed Uri of the same string. The intent gets identical data, and the result is again true. A link to host A makes the helper return false in both versions.

One edge case must not change by accident. When view.getUrl() returns null, Uri.parse(null) throws today. The helper keeps the exact expression Uri.parse(view.getUrl()).getHost(), so that behaviour stays as it is. Changing it would be a behavioural fix, not a tidy-up, and is outside this task. The evaluation order also stays the same: the link's host is read first, and the current page is only consulted when that host is non-null.

The settings helper keeps the same three calls in the same order: JavaScript on, DOM storage on, and "utf-8" as the default encoding. It runs at the same point, after the view is added to the layout and before the client is set. The bridge is still registered before loadUrl(). That ordering is what the comment above it promises, and the comment stays correct. The "Subclass hook" comment also remains true, because by then the view, its client and its bridge are all in place.

In onDestroyView only the argument to removeJavascriptInterface changes, to the shared constant. The null check, stopLoading, destroy and nulling of the field keep their order, so the comments there stay accurate. The Javadoc and file header still say "android", and that stays true because the constant holds that value.

A test should pin down that openOutsideSite returns false and starts nothing for a host-less link. It should return true and start an ACTION_VIEW intent whose data equals the link for a different host, and return false for the same host. A fragment test should check that, after onCreateView, a page script can reach the bridge under "android". After onDestroyView, mWebView should be null, and MineFragment's loadWebFinished should still fire on page finish.

@@ -29,6 +29,11 @@
  */
 public class BaseWebViewFragment extends BaseFragment {
 
+    /**
+     * 网页脚本访问HtmlBridge所用的名字，注册与移除都用它
+     */
+    private static final String BRIDGE_NAME = "android";
+
     public X5WebView mWebView;
 
     @Override
@@ -38,49 +43,65 @@
         layout.addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        WebSettings settings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new SiteWebViewClient());
+        // Registered before loadUrl() so that scripts on the first page can already reach the
+        // bridge.
+        mWebView.addJavascriptInterface(new HtmlBridge(getActivity(), mWebView), BRIDGE_NAME);
+        // Subclass hook; by this point mWebView, its client and its bridge are all in place.
+        loadUrl();
+        return layout;
+    }
+
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below means the web view never navigates on its own. Links that
-                // openOutsideSite declines are loaded here explicitly, so same-host pages keep the
-                // bridge.
-                if (!openOutsideSite(BaseWebViewFragment.this, view, url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+    }
+
+    /**
+     * 本页的WebViewClient：外站链接交给浏览器，同站链接在本页加载，加载完成时调用loadWebFinished()
+     */
+    private class SiteWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true below means the web view never navigates on its own. Links that
+            // openOutsideSite declines are loaded here explicitly, so same-host pages keep the
+            // bridge.
+            if (!openOutsideSite(BaseWebViewFragment.this, view, url)) {
+                view.loadUrl(url);
             }
+            return true;
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadWebFinished();
-            }
-        });
-        // Registered before loadUrl() so that scripts on the first page can already reach the
-        // bridge.
-        mWebView.addJavascriptInterface(new HtmlBridge(getActivity(), mWebView), "android");
-        // Subclass hook; by this point mWebView, its client and its bridge are all in place.
-        loadUrl();
-        return layout;
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadWebFinished();
+        }
     }
 
     /**
      * 外站的链接交给浏览器打开，不在带"android"桥的页面里加载；交给了浏览器时返回true
      */
     public static boolean openOutsideSite(Fragment fragment, WebView view, String url) {
-        // A link with no host yields null and stays in the web view. Otherwise its host is
-        // compared with the host of the page now shown: a page on host A linking to host B starts
-        // an ACTION_VIEW intent and returns true, while a link to host A returns false.
-        String host = Uri.parse(url).getHost();
-        if (host != null && !host.equals(Uri.parse(view.getUrl()).getHost())) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri target = Uri.parse(url);
+        if (isOtherHost(target, view)) {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 链接有host且与当前页面的host不同时返回true
+     */
+    private static boolean isOtherHost(Uri target, WebView view) {
+        // A link with no host yields null and stays in the web view. Otherwise its host is
+        // compared with the host of the page now shown: a page on host A linking to host B is
+        // another host, while a link to host A is not.
+        String host = target.getHost();
+        return host != null && !host.equals(Uri.parse(view.getUrl()).getHost());
     }
 
     /**
@@ -102,7 +123,7 @@
             mWebView.stopLoading();
             // The bridge is removed before destroy(), and the field is cleared afterwards, so no
             // later use of mWebView reaches a destroyed view.
-            mWebView.removeJavascriptInterface("android");
+            mWebView.removeJavascriptInterface(BRIDGE_NAME);
             mWebView.destroy();
             mWebView = null;
         }
